Choosing the dimension data security action builds its dialog on the background task's own thread. Swing components are meant to be created and used on the event thread only, so the dialog can paint wrongly, lose updates or lock up in ways that are hard to reproduce. We want the metadata read to stay in the background and the dialog to be created on the event thread. The task must still finish only after the dialog's construction has returned, so follow-up work such as the parent reload keeps its timing, and a failure while opening must still be reported with its real cause.

The task body does two different kinds of work on one thread. It fetches the refreshed schema through OLAPMetadataCache.getUpdatedSchema and wraps the dimension in a DimensionMetadataContextImpl, which is slow work that belongs in the background. Then, in the same try block, it runs new DimensionDataSecurityDialog with Ide.getMainWindow() as its first argument. The header comment says the same: the task refreshes the metadata, builds the context and constructs the dialog.

That last step is the defect. Swing is single threaded by contract: once components exist and may be showing, they are to be touched on the event dispatch thread only. Here a window is built on a worker thread while the event thread is probably painting the progress window of the modal task. Most of the time this works, which is why it is easy to leave alone, but when it goes wrong the result is a half-painted dialog or a lock-up that depends on timing.

The listener code also hints at an intention that was never carried out. The adapter overrides taskFinished, and all it does there is post a Runnable with an empty run method to the event thread. That looks like the natural place to open a dialog after loading, so it is the first alternative I consider.

I decide against it because of ordering. The header comment says that listeners run the object-action post-processing, and at present those listeners hear of completion only after the dialog's constructor has returned. If that constructor shows the dialog modally, which is probable since nothing else here makes it visible, then the follow-up happens after the user has closed it. Opening the dialog from taskFinished would let a reload of the parent run before the user has created anything, and a new policy might not appear in the tree.

So the task keeps its shape and hands over only the construction. The new openDialogAndWait wraps the constructor call in a FutureTask, posts it with SwingUtilities.invokeLater and blocks on get(). The worker thread waits while the event thread builds the dialog, and doWork goes on only when the constructor has returned or failed. Completion therefore comes at the same point relative to the dialog as it does today.

SwingUtilities.invokeAndWait is the obvious shorter form, but it takes a Runnable, whose run method cannot throw checked exceptions. The present constructor call sits under a catch for Exception, so I cannot tell from the call whether it declares a checked one. A Callable accepts either case. FutureTask also carries the failure back to the waiting thread, so I need no holder object of my own.

Failures need care, because get() wraps whatever went wrong in an ExecutionException. Passing that along would change what the catch clause in doWork receives, and so what is reported in the end. The new method unwraps it: an Error is rethrown as an Error, and anything else is rethrown as the Exception it was. The catch for upex then handles the same object it would have caught from a direct call.

Take a dimension called PRODUCT whose metadata loads well. Under the present lines the worker thread builds the context for PRODUCT and then the dialog as well. Under the new lines the worker builds the context, sets the CUBE_DATA_VIEWER_QUERYING_DATA_MSG message and parks in get(), while the event thread constructs the dialog with the same four arguments. When the constructor returns, the worker wakes and the task ends.

Now suppose the constructor throws an IllegalStateException. Today it goes straight into catch (Exception upex). With the hand-over it is caught by the FutureTask on the event thread, comes back as the cause of an ExecutionException, and is rethrown as the same IllegalStateException, so upex is identical. An OutOfMemoryError is not an Exception, so it passes that catch today, and it still does because the Error branch rethrows it unchanged.

Two edge cases concern the wait itself. If the method ever runs on the event thread, posting and then blocking would deadlock, so it checks isEventDispatchThread and runs the FutureTask directly there. If the waiting thread is interrupted, the InterruptedException goes on to the task's catch, but first the FutureTask is cancelled without interruption. That stops a dialog that has not begun opening from appearing after the task has already failed, and it leaves one that is already open alone.

The schema field has no place in this arrangement. It is an instance field written by the background thread, and its only use in the task is to look up the dimension on the next statement. I move the lookup into readDimensionMetadata, where the schema is a local variable, and the context becomes the one value passed from the loading step to the opening step. The field is private, so no other class can depend on it in source. The no-argument constructor, which a test in the security package calls, stays as it is.

The empty taskFinished override goes too. With the dialog opened from within the task there is nothing left for it to do, and keeping it would suggest that some interface work is still pending at that point. The adapter's own version is presumably a no-op, as is usual for such classes. The header comment also has to change, since it would otherwise still claim that the task constructs the dialog and writes the field.

There is a cost to accept. If the dialog's constructor runs queries, which the message set just before it suggests, the event thread is busy for that time and the progress window stops repainting. Moving those queries out would mean changing the dialog class, which is a separate job. It also has to be checked that the task framework holds no lock on the connection while doWork runs, because a query on the event thread would then wait on a worker that is itself waiting.

A test should pin down the thread and the order. With a stand-in for the dialog that records SwingUtilities.isEventDispatchThread() in its constructor, the recorded value should be true, and the task should not report completion before that constructor has returned. A second case should make the constructor throw and assert that the failure's cause is the very exception thrown, with no ExecutionException in between. A third can run the opening step on the event thread itself and check that it returns.

@@ -2,14 +2,17 @@
  * Opens a dimension data security dialog for the dimension tied to the selected navigator folder.
  * launch reads the dimension name from the folder's DIMENSION_NAME property and passes it to
  * showDialog. showDialog gets the connection details from the selected database object and queues
- * a modal background task that cannot be cancelled. The task refreshes the schema metadata, builds
- * a metadata context for the dimension and constructs the dialog. Listeners on the task run the
- * object-action post-processing and report failures on the Swing event thread; the schema field is
- * written by the task.
+ * a modal background task that cannot be cancelled. The task refreshes the schema metadata and
+ * builds a metadata context for the dimension, then has the dialog constructed on the Swing event
+ * thread and waits for that to finish. Listeners on the task run the object-action post-processing
+ * and report failures on the Swing event thread.
  */
 package oracle.olap.actions;
 
 import java.sql.Connection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -35,11 +38,6 @@
 import oracle.olap.util.OLAPHelpProvider;
 
 public class CreatePolicyAction extends AbstractMenuAction{
-    /**
-     * Set inside the background task from the refreshed metadata cache.
-     */
-    private Schema       schema;
-
     public CreatePolicyAction()
     {
         super();
@@ -51,6 +49,17 @@
         // cast fails.
         String dimName = String.valueOf((Object)((ObjectFolder)getContext().getElement()).getProperty("DIMENSION_NAME"));
         showDialog(dimName);
+    }
+
+    /**
+     * Fetches the refreshed schema for the connection and schema name and builds the metadata
+     * context of the named dimension. This is slow work and is meant for the background task.
+     */
+    private DimensionMetadataContextImpl readDimensionMetadata(OracleDatabaseImpl oraDB,
+        String connectionName, String schemaName, String dimName) throws Exception
+    {
+        Schema schema = OLAPMetadataCache.getUpdatedSchema(connectionName, schemaName);
+        return new DimensionMetadataContextImpl(oraDB, schema.findDimension(dimName));
     }
 
     private void showDialog(String dimName) {
@@ -74,21 +83,14 @@
                 try
                 {
                     setMessage(OLAPArb.get("CUBE_DATA_VIEWER_READ_METADATA_MSG"));
-                    // Fetches the refreshed schema for this connection and schema name, and stores
-                    // it in the field.
-                    schema = OLAPMetadataCache.getUpdatedSchema(connectionName, schemaName);
+                    DimensionMetadataContextImpl metadataContext =
+                        readDimensionMetadata(oraDB, connectionName, schemaName, dimName);
 
-                    DimensionMetadataContextImpl metadataContext =
-                        new DimensionMetadataContextImpl(oraDB, schema.findDimension(dimName));
+                    setMessage(OLAPArb.get("CUBE_DATA_VIEWER_QUERYING_DATA_MSG"));
 
-                    OLAPHelpProvider hp = new OLAPHelpProvider();
-                    
-                    setMessage(OLAPArb.get("CUBE_DATA_VIEWER_QUERYING_DATA_MSG"));
-                    
-                    // The dialog is constructed inside the background task, after both progress
-                    // messages have been set.
-                    new DimensionDataSecurityDialog (Ide.getMainWindow(),hp,
-                                                                      connection,metadataContext);
+                    // Returns only once the dialog's constructor has returned on the event thread,
+                    // so the task does not finish before the dialog work is done.
+                    openDialogAndWait(connection, metadataContext);
 
                 }
                 catch (Exception upex)
@@ -135,13 +137,6 @@
                 }
             });
         }
-        public void taskFinished(RaptorTaskEvent finishedEvent) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                
-            }
-        });
-      }
 
       
     });
@@ -149,9 +144,49 @@
     // The task is queued only after every listener has been attached.
     RaptorTaskManager.getInstance().addTask(task);
     setBlockOACRefresh(true);
-      
+    }
 
+    /**
+     * Constructs the dialog on the Swing event thread and waits until its constructor has returned.
+     * Whatever the constructor throws is rethrown here unwrapped, as if it had been called directly.
+     */
+    private void openDialogAndWait(Connection connection, DimensionMetadataContextImpl metadataContext)
+        throws Exception
+    {
+        FutureTask<DimensionDataSecurityDialog> opener = new FutureTask<DimensionDataSecurityDialog>(
+            new Callable<DimensionDataSecurityDialog>()
+            {
+                public DimensionDataSecurityDialog call() throws Exception
+                {
+                    OLAPHelpProvider hp = new OLAPHelpProvider();
+                    return new DimensionDataSecurityDialog(Ide.getMainWindow(), hp,
+                                                           connection, metadataContext);
+                }
+            });
 
+        // Posting and then waiting on the event thread itself would never return.
+        if (SwingUtilities.isEventDispatchThread())
+            opener.run();
+        else
+            SwingUtilities.invokeLater(opener);
+
+        try
+        {
+            opener.get();
+        }
+        catch (InterruptedException ex)
+        {
+            // A dialog that has not begun to open must not appear after the task has failed.
+            opener.cancel(false);
+            throw ex;
+        }
+        catch (ExecutionException ex)
+        {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (Exception) cause;
+        }
     }
 
 
